Commit messages reach the UI only as one raw string: the full text, subject line and body together, with whatever line endings and trailing blank lines the server sent. Every screen that wants a one-line heading or wants to show the description apart from the subject has to split and clean the text itself, and would likely do it differently each time. The commit record should offer the subject line and the remaining body on their own, cleaned of trailing whitespace. Its JSON form must stay the same, and the existing full-message access must stay too.

Right now the class holds `message` as a final String set from the JSON key and exposes it through `getMessage()`. It returns the text exactly as received. The pager view puts it straight into a text field, so the screen gets the whole message. A commit message usually has two parts: a short subject on the first line, then, after a blank line, an optional longer body. The class knows nothing about that structure, so any caller wanting a title has to split the string itself.

Splitting is where the small mistakes happen. Messages from the API can use `\n` or `\r\n`. A naive split on `\n` leaves a stray `\r` on the subject. Subjects often carry trailing spaces. Bodies often end with a newline. Doing this once, next to the field it reads, means every screen gets the same answer. The record is the natural owner because the split depends only on `message`.

I am adding two read-only derived accessors beside `getMessage()`. `getMessageTitle()` returns the first line with trailing whitespace stripped. `getMessageBody()` returns what follows the first line, with leading whitespace (which covers the blank separator lines) and trailing whitespace removed. It returns null when nothing is left. Both return null when `message` itself is null, which matches how the pager already treats a missing commit. I am not adding new fields or changing the constructor. Storing the split parts would add state that `equals`, `hashCode` and `toString` would then have to cover, and it could drift from `message`. Computing them on demand keeps those three methods correct as they are.

Jackson matters here. The class is annotated for Jackson, and a public getter named `getMessageTitle` would be picked up as a `messageTitle` property if a `Commit` is ever serialized. That would change the JSON the class produces. I mark both new getters `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the two annotations already imported. The ignore applies only to the derived property names, so `message` keeps being read and written under its own key. Deserialization is not touched in any case, because the fields keep their `@JsonProperty` keys and `@JsonIgnoreProperties(ignoreUnknown = true)` stays.

For the mechanics, I want two private static helpers at the bottom of the class rather than regexes or `String.strip()`. `strip` is only in newer Java versions, and an Android-facing project may not have it. A regex split would allocate arrays for what is a single scan. `lineEnd(text, from)` walks forward until it hits `\n`, `\r` or the end, which handles both line-ending styles. `stripTrailing(text)` walks backward over `Character.isWhitespace` characters. The body accessor finds the end of the first line, skips every whitespace character after it, and then strips the trailing end of the rest.

There is one trade-off in skipping all leading whitespace before the body. If the first body line is indented, that indentation is lost. I accept this. The blank line between subject and body often carries stray spaces, like " \n", and skipping only newline characters would leave those spaces at the start of the body. Indentation inside later body lines is kept, because only the leading and trailing ends are touched.

Here is a typical case: the message "Fix crash on rotation \r\n\r\nThe adapter kept a stale context.\n". `getMessage()` returns the whole string, and the pager shows it with a blank gap and a trailing newline. With the new accessors, `getMessageTitle()` gives "Fix crash on rotation" without the trailing space or `\r`. `getMessageBody()` gives "The adapter kept a stale context." A one-line message "Bump version\n" gives title "Bump version" and body null, because after skipping the trailing newline nothing is left.

Some edge cases need deciding. An empty message "" gives title "" and body null, because `lineEnd` returns 0 and the substring is empty. A message whose first line is only spaces, such as "   \nReal text", gives title "" and body "Real text". I am leaving that as is and not promoting the second line to the subject. The accessors should describe the message's structure faithfully and not guess. A null message gives null from both, with no exception.

The header comment says only the committer and the message can be read through getters. That stops being true, so I extend it to mention the subject and body views. The callers need nothing new: `getMessage()` and `getCommitter()` are unchanged, and `CommitDetails` keeps hashing its `Commit` through the same `hashCode`. Switching the pager to the title is a separate decision for that screen.

A test should pin down several cases. One is the `\r\n` case above, checking that no carriage return survives in the title. Then the single-line message, for a null body. An empty string should give "" and null, and a null message should give null and null. One test should check that interior line breaks and indentation in a multi-line body are preserved. Another should serialize a `Commit` and check that no `messageTitle` or `messageBody` keys appear, so the JSON output stays as it is today.

@@ -1,11 +1,13 @@
 /*
  * Holds the nested commit record read from JSON, combining a comment count, a message and a url
  * with nested Committer, Author, Tree and Verification objects. Only the committer and the message
- * can be read through getters. Equality, hashing and toString cover all seven fields and rely on
- * the nested objects' own methods.
+ * can be read through getters; the message can also be read split into its subject line and its
+ * body, both derived on demand and kept out of JSON. Equality, hashing and toString cover all seven
+ * fields and rely on the nested objects' own methods.
  */
 package com.fensavel.gitpub.data.network.commit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -51,6 +53,37 @@
 
 	public final String getMessage() {
 		return this.message; }
+
+	/**
+	 * The first line of the message, the part git tools show as the subject, with trailing
+	 * whitespace removed. Returns an empty string for an empty message and null when there is no
+	 * message.
+	 */
+	@JsonIgnore
+	public final String getMessageTitle() {
+		if (this.message == null) {
+			return null;
+		}
+		int end = lineEnd(this.message, 0);
+		return stripTrailing(this.message.substring(0, end));
+	}
+
+	/**
+	 * Everything after the subject line, with the separating blank lines and trailing whitespace
+	 * removed. Returns null when there is no message or nothing follows the subject line.
+	 */
+	@JsonIgnore
+	public final String getMessageBody() {
+		if (this.message == null) {
+			return null;
+		}
+		int start = lineEnd(this.message, 0);
+		while (start < this.message.length() && Character.isWhitespace(this.message.charAt(start))) {
+			start++;
+		}
+		String body = stripTrailing(this.message.substring(start));
+		return body.isEmpty() ? null : body;
+	}
 
 	public Commit(Integer commentCount,
 						 Committer committer,
@@ -107,4 +140,24 @@
 				+ ", tree=" + tree + ", message=" + message + ", url=" + url + ", verification=" + verification + ")";
 	}
 
+	/**
+	 * Index of the first '\n' or '\r' at or after from, or the text length if there is none, so
+	 * both Unix and Windows line endings end the line.
+	 */
+	private static int lineEnd(String text, int from) {
+		int index = from;
+		while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+			index++;
+		}
+		return index;
+	}
+
+	private static String stripTrailing(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
